When a single-category widget is resized on the home screen, its border and background tint stay at the old size. Both layers are drawn as bitmaps that match the widget's pixel size at the moment of the last update. Nothing in the provider reacts to a resize, so the old bitmaps stay until the next regular update. Until then the frame no longer follows the widget's edges. Resizing should redraw that widget right away at its new size, with the same settings and icons as a normal update.

The provider draws two layers for each widget: the frame, tinted with the text colour, and the background, tinted with the background colour. In updateAppWidget both come from Bitmap.createBitmap, sized with Utils.dpToPx on nWidgetWidth_dp and nWidgetHeight_dp. Those values are read from appWidgetManager.getAppWidgetOptions(appWidgetId): the minimum width and maximum height in portrait, the opposite pair in landscape. The comment above the frame block says the border "follows the widget's edges at any size". That holds only if updateAppWidget runs again after the size changes.

Today updateAppWidget is reached only from LoadCategoryAppsTask, and only onUpdate starts that task. AppWidgetProvider also has an onAppWidgetOptionsChanged callback, which the host fires when the user resizes a widget. This class does not override it, and the base version does nothing. So a resize leaves the old bitmaps in the RemoteViews until the next onUpdate.

Here is an example. In portrait a widget reports a minimum width of 250 dp and a maximum height of 110 dp, so both bitmaps are built at dpToPx(250) by dpToPx(110). The user then drags it to 320 by 180 dp. The ImageViews now hold a 250 by 110 dp picture in a larger cell, so the border is probably stretched or offset, depending on the layout's scale type. With the new callback, the same resize runs the load for that one ID. updateAppWidget then reads 320 and 180 from the options and builds both bitmaps at dpToPx(320) by dpToPx(180).

The callback cannot just call updateAppWidget directly. A manifest-registered receiver gets a fresh instance for each broadcast. In the instance handling the resize, mbShowBorders, msWidgetTextColor, msWidgetBackgroundColor, mSizeRatio, mShowImages and mShowMultiImages are unset, and mCategoryImagesDisplay is empty. A direct call would fail in Color.parseColor on a null colour. Even if that were avoided, the empty map would take the branch that hides every icon. So the resize path has to do what onUpdate does: copy the display preferences into the fields, then start LoadCategoryAppsTask so the map is rebuilt before updateAppWidget runs.

To keep the two paths from drifting apart, I move the preference reads out of onUpdate into a private helper that both callbacks use. The keys and defaults stay exactly as they are: borders on, Utils.defaultWidgetTextColor, Utils.fullTransparent, size ratio 1.0f, plain icons on, multi icons off. onUpdate then calls the helper, starts the task for all its IDs and calls super as before, so its behaviour does not change. I also considered caching the map in a static field so a resize could skip the content-provider read. I don't want to do that here. It would add state shared across instances, and the map could go stale whenever categories change elsewhere in the app. Resizes are rare, and one background read is cheap next to that risk.

The new callback passes only the resized widget's ID to the task, wrapped in a one-element array. The constructor copies the array, so nothing else holds on to it. Other widgets of this provider are not redrawn, which is right because their size did not change. The callback still calls super.onAppWidgetOptionsChanged after starting the task, in the same style as onUpdate and onDeleted.

There are a few edge cases. The host may send an options change for a widget whose category key is not stored yet, or no longer stored. updateAppWidget already returns early when the preference comes back empty, so such a widget is left alone. If the options give a width or height of zero during a resize, createBitmap throws IllegalArgumentException. The existing catch blocks then fall back to the plain resources, exactly as on a normal update. If doInBackground returns null, onPostExecute skips everything and the widget keeps its previous look. That matches onUpdate's behaviour. If onUpdate and a resize fire close together, two tasks run. Each belongs to its own provider instance with its own fields, and the AsyncTask callbacks run on the main thread, so the last one to finish wins. Both build from the same preferences, so the result is the same.

The sort-type fallback in onPostExecute can also run on the resize path. When there are no usage stats and the saved sort is most used or recently used, it writes A-Z back to preferences. That is the same write an onUpdate would make, so nothing new is stored.

Some comments have to change to stay true. The header says that onUpdate alone copies the preferences and starts the task. The doc on the display fields says they are copied in onUpdate. The frame comment should say how "at any size" is now achieved. No public name changes, and onUpdate keeps its signature. Other parts of the program look up this provider's widget IDs through a ComponentName, and that keeps working. The new override needs android.os.Bundle for its parameter, so that import is part of the change.

A test should resize a configured widget and check that the frame and background bitmaps set on image_view_shape and image_view_color have the pixel size of the new options. It should check that only that widget ID gets an updateAppWidget call. It should also check that a widget whose preference key was removed by onDeleted gets no RemoteViews update after a resize. A second case should confirm that the icons shown after a resize match the ones after a regular update, for both the plain and the extended layout.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen widgets that are each tied to one app category, which is stored in the default
- * shared preferences under a key built from the widget ID. onUpdate copies the display preferences
- * into fields and starts LoadCategoryAppsTask. That task loads every app from ContentProviderCache
+ * shared preferences under a key built from the widget ID. onUpdate, and onAppWidgetOptionsChanged
+ * when a widget is resized, copy the display preferences into fields and start
+ * LoadCategoryAppsTask. That task loads every app from ContentProviderCache
  * in the background. On the main thread it then merges a month of usage stats, sorts the apps and
  * rebuilds mCategoryImagesDisplay, a map from category to at most nine apps. Only after that does
  * it call updateAppWidget for each widget ID, and updateAppWidget builds the RemoteViews from
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Pair;
@@ -65,8 +67,9 @@
     private HashMap mCategoryImagesDisplay = new HashMap(); // <String, List<AppObject>>
 
     /**
-     * The display settings, copied from preferences in onUpdate before the load task starts, so
-     * every updateAppWidget call from that task sees the same values.
+     * The display settings, copied from preferences in onUpdate or onAppWidgetOptionsChanged
+     * before the load task starts, so every updateAppWidget call from that task sees the same
+     * values.
      */
     private boolean mbShowBorders;
     private float mSizeRatio;
@@ -143,8 +146,9 @@
 
         {
             // The frame is drawn into a bitmap that is exactly the widget's pixel size, so the
-            // border follows the widget's edges at any size. It is tinted with the text colour
-            // through an XOR filter.
+            // border follows the widget's edges at any size. A resize goes through
+            // onAppWidgetOptionsChanged, which redraws it at the new size. It is tinted with the
+            // text colour through an XOR filter.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.widget_frame);
             drawable.setColorFilter(Color.parseColor(msWidgetTextColor), PorterDuff.Mode.XOR);
             try {
@@ -317,6 +321,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Load data from preferences
+        loadDisplayPreferences(context);
+
+        // Initialize hashmap of each category with the list of its applications, then update all widgets
+        new LoadCategoryAppsTask(context, appWidgetManager, appWidgetIds).execute();
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Copies the display settings from the default shared preferences into the fields that
+     * updateAppWidget reads. Both onUpdate and onAppWidgetOptionsChanged call it before starting
+     * the load task.
+     */
+    private void loadDisplayPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // If a setting was never saved, the defaults are borders shown, default text colour, fully
         // transparent background, size ratio 1.0, plain icons on and multi icons off.
@@ -327,10 +344,6 @@
         mSizeRatio = prefs.getFloat("Widget element size", 1.0f);
         mShowImages = prefs.getBoolean("Widget show icons", true);
         mShowMultiImages = prefs.getBoolean("Widget show multi_icons", false);
-
-        // Initialize hashmap of each category with the list of its applications, then update all widgets
-        new LoadCategoryAppsTask(context, appWidgetManager, appWidgetIds).execute();
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -505,6 +518,17 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    // Called when the user resizes a widget. The frame and background bitmaps are drawn at the
+    // widget's pixel size, so this widget is redrawn for its new size.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Each broadcast gets a new provider instance, so the display settings and the map of
+        // apps are empty here. They are loaded again before the widget is redrawn.
+        loadDisplayPreferences(context);
+        new LoadCategoryAppsTask(context, appWidgetManager, new int[] {appWidgetId}).execute();
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     // called on first app widget that is created (from 0 to 1)...
     @Override
     public void onEnabled(Context context) {
